The server test base can only answer requests in the order its replies were queued. `reply(...)` and `failWith(...)` hand out responses first-come, first-served, and `request()` returns whatever the server received next. When a screen or presenter fires several calls at once, or in an order the test should not depend on, the wrong body can reach the wrong call and the parameters get checked against the wrong request. Tests need to give each endpoint path its own replies and failures, and to fetch the recorded request for a given path. Tests that rely on queue order must keep working as they do today.

Today the server starts with its default dispatcher. `reply(String...)` enqueues one `MockResponse` per body and `failWith(int)` enqueues a response with only a status code. Whichever request arrives first gets the head of that queue. `request()` calls `server.takeRequest(5, TimeUnit.SECONDS)`, so it also only knows arrival order. It then parses the path, the query and any form body into a map.

That is enough for a job that makes one call, or calls in a fixed order. Many presenters in this app probably start more than one request when a view attaches, for example a session or user lookup next to the list the screen shows. Those requests go out on worker threads, so their order is not fixed.

Take a job that asks for "/user/info" and "/game/list" at nearly the same time. With reply("A", "B") the two bodies go to the two requests in arrival order. If the game list request happens to win the race, it is answered with the user body. Its presenter may then report a parse error or an empty list, and the view records calls nobody expected. The same race affects `request()`: the first `request()` may return the game list request while the test believes it is reading the user lookup. Then an assertion such as `get("userid")` is checked against the wrong map.

What tests need is to key replies by path. I want `replyAt(path, bodies...)` and `failAt(path, status)` to keep responses for one path only, served in the order given, whatever order the requests arrive in. I also want `request(path)` to return the next recorded request to that path.

The ordinary queue must stay exactly as it is. Current tests use `reply`, `failWith` and `request()` and depend on their order. The cleanest way to get both behaviours is a dispatcher that subclasses `QueueDispatcher`. `MockWebServer.enqueue` hands responses to a `QueueDispatcher`, so `reply` and `failWith` keep working unchanged. My subclass overrides `dispatch`: it looks up a deque of routed replies for the request's path, polls one, and falls back to `super.dispatch(request)` when there is none. A path with no routed replies, or with its routed replies used up, therefore behaves exactly as today. That includes blocking on the queue when the queue is empty, which is the existing behaviour.

I considered a plain `Dispatcher` that ignores the queue altogether. That would break every test that enqueues. I also considered a dispatcher that tests install for themselves. That would push the same boilerplate into each test class. Setting the dispatcher once in `startServer`, before `server.start()`, keeps it invisible to tests that never route.

Threading matters here. The test thread fills the routes while the server's thread polls them. The map of routes is therefore a `ConcurrentHashMap` of `ConcurrentLinkedDeque`, filled through `computeIfAbsent`, so a reply added while a request is being dispatched is neither lost nor served twice. A routed reply is consumed once, just like a queued one. Three replies for one path answer the first three requests to that path, and a fourth request to it falls through to the queue. I think that is less surprising than repeating the last reply forever, and it mirrors how `reply` works today.

The path key needs care. `RecordedRequest.getPath()` includes the query string, for example "/game/list?page=1". The test author means "/game/list". `request()` already takes the path by parsing "http://h" plus the raw path with `Uri.parse` and reading `getPath()`. I pull that into a small `pathOf` helper and use it in both the dispatcher and `request(path)`. That way a path matched when routing is the same string that ends up under "path" in the map `request()` returns. Since the API base is `server.url("/")`, those paths probably start at the root, as the app builds them.

`request(path)` has one subtlety. When it waits for a request to one path, it may first receive requests to other paths. It cannot discard those, because a later `request()` or `request(otherPath)` may want them. I keep them in a `skipped` list in arrival order. `request(path)` looks through that list before waiting on the server again. `request()` hands out the first skipped request before it takes a new one. If nothing was ever skipped, `request()` does exactly what it does now: take the next request with a five second timeout and fail with "no request" when there is none. I update its comment to say that passed-over requests come first. If `request(path)` runs out of requests within five seconds per wait, it fails with "no request to " followed by the path, so the failure names what was missing.

Reading the body is destructive. The current code calls `request.getBody().readUtf8()`, which drains the buffer. So `request(path)` must decide whether a request matches without reading its body, or a skipped form post would later show no params. `pathOf` only parses `getPath()`, and the params are built only for the request actually returned. I move that parsing into a private static `params(RecordedRequest)` helper that both `request` methods share. Its body is the same as today's: same keys, same "path" and "method" entries, same handling of an empty body.

Here is the example under the new code. replyAt("/user/info", "A") and replyAt("/game/list", "B") answer the two racing requests with A and B however the threads interleave. request("/user/info") then returns the user lookup's params. If the game list request arrived first, it is kept aside, and request("/game/list") or a plain request() returns it afterwards. A mixed test also works: reply("C") followed by replyAt("/user/info", "A") sends A to the user lookup and C to whatever else asks first.

Outside the dispatcher setup, the new methods, the request helpers and the two fields, the imports grow by `Deque`, `ConcurrentHashMap`, `ConcurrentLinkedDeque` and `QueueDispatcher`. The class comment gains a sentence saying replies can be tied to a path. None of `reply`, `failWith`, `view`, `assertCalls`, `awaitCalls`, `open`, `press` or `shown` change. JUnit creates a fresh instance per test, so the new fields start empty each time and `stopServer` needs nothing extra.

A test of this base should pin down a few things. Two routed paths answered in reverse order still get their own bodies. A routed path falls back to the queue once its replies are used up. `request(path)` leaves the other request for a following `request()`, with its form params intact. A test that uses only `reply` and `request()` sees the same calls and maps as before.

@@ -20,15 +20,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.user.model.UserSessionManager;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
@@ -36,16 +40,29 @@
 
 /**
  * Runs a job against MockWebServer, the stand-in for the app's backend, and records what a view
- * built by view(...) is told, as "method[arg, ...]", a bean as its class name.
+ * built by view(...) is told, as "method[arg, ...]", a bean as its class name. Replies are served
+ * in the order queued, or, with replyAt(...) and failAt(...), to one path whatever order requests come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected MockWebServer server;
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** Replies kept for one path, served before the queue filled by reply(...) and failWith(...). */
+    private final Map<String, Deque<MockResponse>> routes = new ConcurrentHashMap<>();
+    /** Requests passed over by request(path), handed out first by request(). */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                Deque<MockResponse> replies = routes.get(pathOf(request));
+                MockResponse reply = replies == null ? null : replies.poll();
+                return reply != null ? reply : super.dispatch(request);
+            }
+        });
         server.start();
         System.setProperty("novelty.api.base", server.url("/").toString());
         UserSessionManager.instance = null;
@@ -83,6 +100,20 @@
 
     protected void failWith(int status) {
         server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
+    /** Keeps the bodies as replies, in order, for requests to path alone; once used up, path takes from the queue. */
+    protected void replyAt(String path, String... bodies) {
+        for (String body : bodies) route(path, new MockResponse().setBody(body));
+    }
+
+    /** Keeps a reply with the given status for the next request to path. */
+    protected void failAt(String path, int status) {
+        route(path, new MockResponse().setResponseCode(status));
+    }
+
+    private void route(String path, MockResponse response) {
+        routes.computeIfAbsent(path, key -> new ConcurrentLinkedDeque<>()).add(response);
     }
 
     /** Runs the main looper until the view has had n calls or five seconds have passed. */
@@ -127,10 +158,34 @@
         return log.getText().toString();
     }
 
-    /** The next request the server received, with its path and its query or form params. */
+    /**
+     * The next request the server received, with its path and its query or form params. Requests
+     * passed over by request(path) come first.
+     */
     protected Map<String, String> request() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = skipped.isEmpty() ? server.takeRequest(5, TimeUnit.SECONDS) : skipped.remove(0);
         assertNotNull("no request", request);
+        return params(request);
+    }
+
+    /** The next request the server received for path; those to other paths are kept for request(). */
+    protected Map<String, String> request(String path) throws InterruptedException {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (pathOf(skipped.get(i)).equals(path)) return params(skipped.remove(i));
+        }
+        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (pathOf(request).equals(path)) return params(request);
+            skipped.add(request);
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
+    /** The request's path, without its query, as request() reports it. */
+    private static String pathOf(RecordedRequest request) {
+        return Uri.parse("http://h" + request.getPath()).getPath();
+    }
+
+    private static Map<String, String> params(RecordedRequest request) {
         Uri uri = Uri.parse("http://h" + request.getPath() + (request.getBodySize() > 0 ? "?" + request.getBody().readUtf8() : ""));
         Map<String, String> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) params.put(name, uri.getQueryParameter(name));
